Statistics are always collected: every recordHighLevel and recordLowLevel call queues an event, and users have no way to opt out. Add a switch that stops new events from being recorded and keeps that choice across app restarts, so a settings screen can respect it.

Right now every public record method funnels into postHighLevel or postLowLevel, and each of those posts a HighLevelDataTask or LowLevelDataTask to the main-thread handler without any condition. Nothing in the service can turn collection off. The launch and register flows and the ad banner listener call these methods directly, and they should not each have to check a user preference. So the gate belongs in the two post helpers, where every recorded event already passes.

The choice has to survive restarts, or an opted-out user is tracked again on the next launch. The service already keeps its account marker in PreferenceStore through getString and putString with a "STATISTIC_ACCOUNT" key, so I store the flag the same way under a new "STATISTIC_ENABLED" key. I write "true" or "false" and read it once in init, right after the handler is built. A missing key means enabled, so I compare with "false".equals(...). That also covers a null return from getString, which probably happens for a key that was never written. Reading the preference on every record would cost a preference lookup per event. A single volatile boolean that setEnabled keeps in step with the stored value avoids that and is safe when record calls come from other threads.

The switch only covers recording. Data that is already stored is not cleared, and checkDataToSend and the network listener's direct sendStored call still behave as they do today. Clearing the stores from setEnabled would touch them off the main thread, which breaks the handler rule described in the class comment. Callers keep their signatures. With the default unchanged, existing installs still record.

For example, with no preference saved, recordLowLevel(CLICK_AD_BANNER, 1) posts a LowLevelDataTask both before and after this change. After setEnabled(false), the same call returns without posting, and after a restart init reads "false", so the call is still skipped. A test should pin both the default-on case and the persisted-off case.

@@ -30,6 +30,8 @@
 		highLevelStore = new HighLevelDataStore();
 		lowLevelStore = new LowLevelDataStore();
 		handler = new Handler(Looper.getMainLooper());
+		// Recording stays on unless the user has turned it off before
+		enabled = !"false".equals(PreferenceStore.getInstance().getString("STATISTIC_ENABLED"));
 		
 		NetworkBroadcastReceiver.addListener(new StatisticNetworkListener());
 		
@@ -45,6 +47,9 @@
 	}
 	
 	private static void postHighLevel(StatisticEvent key, Object value){
+		if (!enabled) {
+			return;
+		}
 		handler.post(new HighLevelDataTask(key, value));
 	}
 	
@@ -56,7 +61,24 @@
 		postLowLevel(key, value);
 	}
 	
+	/**
+	 * Whether new events are recorded. Already stored data is not affected.
+	 */
+	private static volatile boolean enabled = true;
+	
+	public static void setEnabled(boolean value) {
+		enabled = value;
+		PreferenceStore.getInstance().putString("STATISTIC_ENABLED", value ? "true" : "false");
+	}
+	
+	public static boolean isEnabled() {
+		return enabled;
+	}
+	
 	private static void postLowLevel(StatisticEvent key, Object value){
+		if (!enabled) {
+			return;
+		}
 		handler.post(new LowLevelDataTask(key, value));
 	}
 
